When a confirmed download delete goes wrong, the confirmation is left in a bad state and the error says little. If the delete throws, the dialog stays open and the download stays pending. A missing checkbox ends in a bare null pointer error. If the dialog or the pending download is gone, the confirmation closes as if all went well.

A failed delete should always clear the pending download and try to close the dialog. It should surface as an IllegalStateException naming the download and keeping any original cause. A skipped delete should leave a warning in the log. Successful deletes and cancelling should behave as they do now.

The positive branch does its work in a fixed order: it finds the checkbox, reads it, asks the repository to delete, and only then sets pendingDownload to null and dismisses the dialog. Nothing guards that order. Any exception before the last two statements skips them, so the fragment keeps both the pending item and an open dialog for a delete that has already failed.

There are several ways to get there. findViewById returns null when the layout has no delete_with_file view, and the later isChecked call then throws a NullPointerException. getFilterViewModel, the id's toString and deleteDownloads can all throw as well. In none of these cases does the exception have to say which download was involved or whether its file was to go too, and those are the two facts I would want first when reading a crash.

The third weakness is quieter. When getDialog returns null or pendingDownload is null, the condition is false, nothing is deleted, and the confirmation closes just as it does after a successful delete. Closing is reasonable, because there is nothing left to act on, but the user did press the confirming button and no trace remains that the request was dropped.

I want failures to keep propagating. Catching everything and only logging it is tempting, but the dialog would then close and the failed delete would look like a successful one to the rest of the program. The class implements Consumer, so an exception thrown here probably reaches whatever error handling the subscriber has, and I do not want to take that signal away. What I change is the state left behind and the content of the error: an IllegalStateException with a message about the download, carrying the original exception as its cause. Code that matches on the exact exception type would notice this. I consider that unlikely, but it still has to be checked where the subscription is made.

A try/finally around the whole positive branch would also guarantee the cleanup, but it has a flaw here: if dismiss throws inside finally, its exception replaces the one from the delete, and the useful error is lost. So I put the failure path in a small helper, abandonDelete, which builds the exception first, then closes the dialog, and attaches any closing error with addSuppressed. The two statements that clear and dismiss move into closeDialog, which the normal path, the negative button and the failure path all share. The order inside it stays as it is, with the pending item cleared before the dismissal, so even a failing dismiss cannot leave an item that a later event deletes.

For the missing checkbox I considered treating it as unchecked and deleting the entry anyway. That would guess at the user's choice about the file, and a wrong guess may leave a file behind with no entry pointing to it. Failing is the outcome today too, so I keep it a failure and give it a clear message. The id in that message is read from fragment.pendingDownload while the argument is evaluated, which happens before abandonDelete clears the field.

The id handling gets simpler along the way. Today the item goes through a one-element array and a null check before its id is read, and a null there would send an array holding null to deleteDownloads. The surrounding condition has already established that pendingDownload is not null, so that check protects nothing. I build the ids array straight from pending, inside the guarded part. An item with a null id still causes a NullPointerException, but it now arrives as the cause of an error that reads "Could not delete download null, delete with file: false" when the box is unchecked.

Take a pending download whose id prints as 42, with the box checked, and a deleteDownloads call that throws. Under the present lines that exception leaves accept as it is, pendingDownload still holds 42 and dismiss is never called. Under the new lines pendingDownload is null, dismiss has been called, and the exception reads "Could not delete download 42, delete with file: true" with the repository's exception as its cause.

Now take a positive click where getDialog returns null while 42 is still pending. The present lines clear the item and dismiss with no other effect. The new lines do the same and also log "Confirmed delete skipped, dialog present: false, pending download present: true". I report both facts because the condition covers both, and they point to different causes. I use a warning and not an exception, since this path completes normally today and a second click after the item is cleared may be harmless.

There is a limit to this. If deleteDownloads hands its work to another thread, which is probable for a repository, an error raised there never passes through this catch. Only failures thrown during the call itself are covered, and the message claims no more than that. I also catch RuntimeException only, so an Error still passes through untouched.

A test should use a repository that throws and check that the pending item is null, that dismiss was called, and that the exception carries the id, the checkbox state and the original cause. A second should make dismiss throw as well and expect that error among the suppressed ones. A dialog without the checkbox should give the IllegalStateException and no call to deleteDownloads. Finally, a successful delete should still pass one id and the checkbox state, and the negative button should still only clear and dismiss.

@@ -2,12 +2,14 @@
  * Handles the delete-download confirmation dialog for the downloads fragment, and also serves two
  * other callback roles with the stored object cast differently. accept filters dialog events by
  * tag. A positive click deletes the fragment's pending download, and the checkbox state goes
- * along. Both buttons then clear the pending item and close the dialog. registerCallback appends a
+ * along. Both buttons then clear the pending item and close the dialog. A delete that fails does so
+ * too, and is reported as an IllegalStateException naming the download. registerCallback appends a
  * Function2 to the registry's shared observer list under its lock.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import app.dialogs.AboutDialog;
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteDialogCallback implements Consumer, hc_2.a_2 {
+
+    private static final String TAG = "DeleteDialogCallback";
 
     public final Object callback;
 
@@ -57,6 +61,12 @@
 
                         final CheckBox checkbox =
                                 dialog.findViewById(R.id.delete_with_file);
+                        if (checkbox == null) {
+                            // The user's choice about the file is unknown, so nothing is deleted.
+                            throw abandonDelete(fragment,
+                                    "Download " + fragment.pendingDownload.id + " not deleted: "
+                                    + "the dialog has no delete_with_file checkbox", null);
+                        }
 
                         final DownloadInfo pending =
                                 fragment.pendingDownload;
@@ -64,30 +74,47 @@
                         // The delete_with_file checkbox state is passed as deleteDownloads' second
                         // argument.
                         final boolean checked = checkbox.isChecked();
-                        final DownloadFilterViewModel viewModel =
-                                fragment.getFilterViewModel();
-
-                        final DownloadInfo[] items = new DownloadInfo[1];
-                        items[0] = pending;
-                        final DownloadRepository repository = viewModel.downloadRepository;
-                        final String[] ids = new String[1];
-                        final DownloadInfo info = items[0];
-                        if (info != null) {
-                            ids[0] = info.id.toString();
+                        try {
+                            final DownloadRepository repository =
+                                    fragment.getFilterViewModel().downloadRepository;
+                            final String[] ids = {pending.id.toString()};
+                            repository.deleteDownloads(ids, checked);
+                        } catch (final RuntimeException e) {
+                            throw abandonDelete(fragment,
+                                    "Could not delete download " + pending.id
+                                    + ", delete with file: " + checked, e);
                         }
-                        repository.deleteDownloads(ids, checked);
+                    } else {
+                        Log.w(TAG, "Confirmed delete skipped, dialog present: "
+                                + (dialog != null) + ", pending download present: "
+                                + (fragment.pendingDownload != null));
                     }
 
-                    // The pending item is cleared before dismissing, so a later event cannot
-                    // delete it again.
-                    fragment.pendingDownload = null;
-                    fragment.deleteDialog.dismiss();
+                    closeDialog(fragment);
                 } else if (event.type == AboutDialog.EventType.NEGATIVE_BUTTON_CLICKED) {
-                    fragment.pendingDownload = null;
-                    fragment.deleteDialog.dismiss();
+                    closeDialog(fragment);
                 }
             }
         }
+    }
+
+    private static void closeDialog(final DownloadsFragment fragment) {
+        // The pending item is cleared before dismissing, so a later event cannot delete it again.
+        fragment.pendingDownload = null;
+        fragment.deleteDialog.dismiss();
+    }
+
+    // Closes the dialog after a failed delete and returns the error for the caller to throw.
+    private static IllegalStateException abandonDelete(final DownloadsFragment fragment,
+            final String message, final RuntimeException cause) {
+        final IllegalStateException failure = new IllegalStateException(message, cause);
+        try {
+            closeDialog(fragment);
+        } catch (final RuntimeException e) {
+            // An error while closing must not hide why the delete failed.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public final void registerCallback() {
